The suit's powers are all or nothing. A player wearing three of its four pieces gets no power from them, so collecting the set brings nothing until the last piece is on. Please let a partial set help: the helmet should give the water power, the chestplate strength, the legs sprint speed and the boots the jump boost. Strength, speed and jump should grow with the number of pieces worn but stay below full-set levels. Sprinting and flying conditions should apply as they do now. The complete set must keep exactly what it grants today.

The armor tick begins with one long condition. It reads func_82169_q at indices 3, 2, 1 and 0, checks each for null, and compares the items with helmetMandarin, chestMandarin, legsMandarin and bootsMandarin. Everything the suit grants sits inside that condition, and there is no else branch. One missing or foreign piece therefore switches off every power at once. The class comment says the same from the other side: the effects are refreshed when all four pieces are worn.

That makes the first three pieces pointless as far as powers go. A player with chest, legs and boots has the same result from this method as a player with the chest alone, namely nothing. RegisterArmors creates the four pieces as separate items with types 0 to 3, so they can be worn one at a time, and a partly dressed player is a normal state rather than an odd one. I want that state to be worth something without devaluing the complete set.

The most natural mapping is one power per piece. The helmet refreshes waterPotion, the chest strengthPotion, the legs speedPotion and the boots jumpPotion. The rest of the full-set block, including ring1Potion, firePotion, the removal of the two vanilla effects and the zeroing of field_70143_R, stays a reward for finishing the suit. That keeps a clear reason to look for the fourth piece, and it avoids handing out the more drastic benefits for a single item.

For the levels I prefer a share of the full-set amplifier over a separate table of numbers. The full set uses 17 for strength, 7 for speed and 2 for jump, all written as literals in the effect calls. I give those three values names and use them both in the existing block and in the scaled version. The partial level is the full amplifier times the number of worn pieces, divided by four in integer arithmetic. If somebody later tunes strength, the partial levels follow and cannot drift above the full one.

Take a player wearing only the chest. Today the check on index 3 finds no helmet, the condition is false and no effect is added. With the change the count is 1, and strength is refreshed at 17 * 1 / 4, which is 4. Nothing else is granted, because the other three slots do not hold their pieces.

Take chest, legs and boots on a player for whom func_70051_ag and field_70122_E both hold and field_75100_b is false. Today that also yields nothing, since index 3 is empty. With the change the count is 3, so strength is 12, speed is 5 and jump is 1. All three stay under 17, 7 and 2. Putting the helmet on makes the count 4 and leads into the existing block with its full values.

Rounding down matters most for jump. Boots alone give 2 * 1 / 4, which is 0, and an amplifier of 0 is still an effect, just the lowest level; the suit already uses 0 for firePotion. Two pieces and three pieces both give 1, so jump does not rise at every step, but it never falls when a piece is added. The helmet's waterPotion is refreshed at amplifier 0 and has no level to scale, so it takes no part in the arithmetic.

I considered removing the full-set branch altogether and letting the scaled formula cover four pieces as well, since a count of 4 returns exactly 17, 7 and 2. It would still need a separate test for the powers reserved for the full set, and it would disturb the order in which the effects are applied. Keeping the block and adding an else is the smaller step, and it is easy to see that the complete suit behaves as before.

The slot test should exist only once, because the full-set check and the partial branch now ask the same question. A small helper takes the index and the expected item, guards against an empty slot and compares with equals, as the long condition does. Counting runs over the four pieces in index order from 0 to 3, and a count of four means precisely what the old condition meant. The partial branch uses the same helper, so a piece only grants its power when it is in its own slot. The helper's parameter needs an import of Item.

The hook probably runs once for every worn piece, which means the partial branch may run up to three times in a tick. That is harmless here, because each run computes the same count and asks for the same 10-tick effects, and the full-set block would be repeated in the same manner. I could make each item grant only its own power by comparing this, but then the result would depend on how the hook is dispatched. Reading the slots is steadier.

Taking one piece off a complete suit deserves a thought. The stronger effect has at most 10 ticks left and the weaker one is requested at once; the game probably keeps the stronger until it runs out and then accepts the weaker. That gives a short fade instead of a jump, but it still has to be checked in play. The speed conditions and the flight condition for jump are repeated in the partial branch, so a partial suit never grants either in a situation where the full one would not.

Two comments need care. The class comment must mention the partial set, and the remark that strength is fixed at 17 has to say that this is the full-set value and that the smaller sets scale from it; neither consults isBalanced. A test should pin the amplifiers for one, two, three and four pieces, the absence of any effect with none, and a foreign item in one slot counting as missing. It should also confirm that a walking player in the legs gets no speed, and that a flying player in the boots gets no jump boost.

@@ -4,7 +4,8 @@
  * entry 57, with part flags set from the slot and the wearer's state. On each armor tick, when the
  * helmet, chest, legs and boots of this set are all worn, it refreshes a group of 10-tick potion
  * effects, removes two vanilla effects and zeroes field_70143_R. No condition in this class
- * withholds the powers once the full set is on.
+ * withholds the powers once the full set is on. With one to three pieces worn, each piece grants a
+ * single power instead, and strength, speed and jump are scaled by the number of pieces.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -33,6 +35,14 @@
 
 	// OTHER VARIABLES ******************************************************
 	private int tickcounter = 100;
+
+	// Number of pieces that make up the full set.
+	private static final int FULL_SET = 4;
+
+	// Amplifiers granted by the full set; a partial set gets a share of them.
+	private static final int SPEED_AMPLIFIER = 7;
+	private static final int STRENGTH_AMPLIFIER = 17;
+	private static final int JUMP_AMPLIFIER = 2;
 
 	/**
 	 * Passes 0 as the parent's middle argument; the type chosen by the registering code decides
@@ -124,25 +134,20 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// The full set is required, with func_82169_q indices 3 down to 0 holding helmet, chest,
-		// legs and boots. Each null check guards the item read that follows it.
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetMandarin)
-				&& player.func_82169_q(2) != null
-				&& player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestMandarin)
-				&& player.func_82169_q(1) != null
-				&& player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsMandarin)
-				&& player.func_82169_q(0) != null
-				&& player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsMandarin)) {
+		// The full set grants every power below; fewer pieces get the scaled powers of
+		// applyPartialSet.
+		int wornPieces = countWornPieces(player);
+		if (wornPieces == FULL_SET) {
 
 			// Speed amplifier 7 is applied only when func_70051_ag and field_70122_E both hold;
 			// otherwise no speed effect is added.
 			if (player.func_70051_ag() && player.field_70122_E) {
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 7));
-			}
-			// Strength is fixed at amplifier 17 here, so the isBalanced rule has no effect on this
-			// set.
+				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, SPEED_AMPLIFIER));
+			}
+			// Strength is fixed at amplifier 17 for the full set and scaled from it for a partial
+			// one, so the isBalanced rule has no effect on this set.
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.ring1Potion.field_76415_H, 10, 9));
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 17));
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, STRENGTH_AMPLIFIER));
 
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
 
@@ -152,14 +157,61 @@
 
 			// Jump boost amplifier 2 is skipped while field_75100_b is true.
 			if (!player.field_71075_bZ.field_75100_b) {
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
+				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, JUMP_AMPLIFIER));
 			}
 			// Two vanilla effects are removed by id and field_70143_R is zeroed on every tick the
 			// full set is worn.
 			player.func_82170_o(Potion.field_76431_k.field_76415_H);
 			player.func_82170_o(Potion.field_76436_u.field_76415_H);
 			player.field_70143_R = 0.0F;
-		}
+		} else {
+			applyPartialSet(player, wornPieces);
+		}
+	}
+
+	/**
+	 * Grants one power for each piece worn in its own slot. Speed and jump keep the conditions
+	 * they have with the full set.
+	 */
+	private void applyPartialSet(EntityPlayer player, int wornPieces) {
+		if (isWorn(player, 3, RegisterArmors.helmetMandarin)) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.waterPotion.field_76415_H, 10, 0));
+		}
+		if (isWorn(player, 2, RegisterArmors.chestMandarin)) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10,
+					scaleAmplifier(STRENGTH_AMPLIFIER, wornPieces)));
+		}
+		if (isWorn(player, 1, RegisterArmors.legsMandarin) && player.func_70051_ag() && player.field_70122_E) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10,
+					scaleAmplifier(SPEED_AMPLIFIER, wornPieces)));
+		}
+		if (isWorn(player, 0, RegisterArmors.bootsMandarin) && !player.field_71075_bZ.field_75100_b) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10,
+					scaleAmplifier(JUMP_AMPLIFIER, wornPieces)));
+		}
+	}
+
+	// Share of a full-set amplifier earned by the worn pieces, rounded down.
+	private int scaleAmplifier(int fullAmplifier, int wornPieces) {
+		return fullAmplifier * wornPieces / FULL_SET;
+	}
+
+	// The array order matches func_82169_q indices 0 to 3.
+	private int countWornPieces(EntityPlayer player) {
+		Item[] pieces = new Item[] { RegisterArmors.bootsMandarin, RegisterArmors.legsMandarin,
+				RegisterArmors.chestMandarin, RegisterArmors.helmetMandarin };
+		int worn = 0;
+		for (int index = 0; index < pieces.length; index++) {
+			if (isWorn(player, index, pieces[index])) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	private boolean isWorn(EntityPlayer player, int index, Item piece) {
+		ItemStack stack = player.func_82169_q(index);
+		return stack != null && stack.func_77973_b().equals(piece);
 	}
 
 }
